The directory-walking helpers always descend through the whole tree below the folder they are given. For the file listing and the image-folder listing alike, there is no way to say "only look a couple of levels down". On a large storage root that means walking every nested folder, which is slow, and a folder link that points back up the tree could keep it going until it fails. Callers should be able to cap how many folder levels below the start are visited. Existing calls must keep walking the full tree exactly as they do now.

Both walks are plain unbounded recursions today. innerListFiles calls directory.listFiles() and, for every entry that isDirectory(), calls itself on that entry with the same filter. The only things that stop it are the end of the tree and a null listing. innerListDirectories does the same with directory.listFiles(filter): it appends each accepted entry to the list and recurses into it if it is a folder. Neither method carries any notion of how deep it already is, so neither listFiles nor listDirectories has anything to hand a limit to.

For a wallpaper picker that is an awkward default. Pointed at something like the root of shared storage, listDirectories visits every nested folder of every app before it returns. A caller that only wants, say, the folders one or two levels under a pictures directory has no choice but to pay for the full walk and then throw most of it away. There is also a robustness angle. isDirectory() follows links, so a folder link pointing back to an ancestor would probably make the recursion run until the stack gives out. A depth cap gives callers a simple way to stay safe there without this class having to track visited paths.

I want the limit to be a plain int count of folder levels. A negative value means no limit, and a named constant, UNLIMITED_DEPTH set to -1, makes that readable at call sites. A value of 0 means the walk looks only at the direct entries of the starting folder, 1 lets it step into those folders once, and so on. Inside the recursion the rule is to recurse only while maxDepth is not 0, and to pass maxDepth unchanged when it is negative and maxDepth - 1 otherwise. I keep negative values negative rather than letting them count down. Decrementing -1 forever would be harmless in practice, but "negative never runs out" is easier to reason about and to document.

One alternative the code suggests is widening the existing signatures, for example giving listFiles a fourth parameter. That breaks every current caller, and the existing calls such as listFiles(root, true, ...), listFiles(root, false, null) and listDirectories(root, null) must keep compiling and returning what they return now. So I add overloads instead and leave the old methods as they are. The three-argument innerListFiles and innerListDirectories become one-line delegates passing UNLIMITED_DEPTH. The two-argument listDirectories delegates to a new listDirectories(directory, filter, maxDepth) that holds the current body, with maxDepth threaded into innerListDirectories. For files I add listFiles(directory, filter, maxDepth), which always collects non-folder files recursively. Reusing the boolean form would leave maxDepth meaningless whenever includeSubdirectories is false, and that form's non-recursive branch returns folders as well, which is a different contract. The original listFiles else branch still calls the three-argument innerListFiles, so its unlimited behaviour is untouched. Overload resolution stays clean. A call with false or true as the second argument can only match the boolean version, and a call passing null as the second argument can only match the new one, because null is not a boolean.

Take a tree with root/top.jpg and root/sub/deep.png. Today listFiles(root, true, isValidImage) gives deep and top. Under the new lines, listFiles(root, isValidImage, 0) gives only top, because sub is seen as a folder and not entered. A depth of 1 gives both, and a negative depth matches the old three-argument call.

For folders, take root/a/x.jpg and root/a/b/y.jpg with a null filter. Today innerListDirectories collects a, x.jpg, b and y.jpg. listDirectories then asks each for valid images: a and b have one each, and the two image files list as null and are skipped, so the result is the paths of a and a/b. With maxDepth 0 only a is collected, and the result is just a. With maxDepth 1, a, x.jpg and b are collected but b is not entered. b is still checked for images itself, so the result is again a and a/b. The depth therefore counts how far below the direct entries the collection reaches, and each collected folder is still judged on its own contents. I document it that way in the new javadoc.

The edge cases mostly take care of themselves. A missing starting folder still yields null from listFiles in either recursive method. The file walk then adds nothing, and the folder walk logs as it does now and adds nothing, so listDirectories on a missing path still returns an empty array and the three-argument listFiles on a missing path still returns length 0. The starting folder is still never added to the folder list, and the new overload's comment does not claim otherwise. The existing javadoc lines above the old methods stay true, because those methods still walk everything.

Tests should pin down several things. Depth 0 and depth 1 on a two-level tree give the sets above, for both listFiles and listDirectories. A negative depth gives exactly what the old overloads give. A missing directory gives an empty result from both new overloads. It is also worth one case with a filter that rejects folders in listDirectories, to confirm that the depth cap and the filter combine rather than one overriding the other. Recursion there already enters only entries the filter accepts, and the cap simply stops it earlier.

@@ -16,6 +16,11 @@
 public class FileUtils {
 
 	/**
+	 * Depth value for the walking helpers that puts no limit on how far they descend.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	/**
 	 * Without subdirectories, this returns the direct entries the filter accepts, folders
 	 * included. With them, it returns only non-folder files from every level.
 	 */
@@ -28,17 +33,38 @@
 			return files.toArray(new File[files.size()]);
 		}
 	}
+
+	/**
+	 * Returns the non-folder files the filter accepts, going no more than maxDepth folder levels
+	 * below directory; 0 keeps to the direct entries and a negative value walks the whole tree.
+	 */
+	public static File[] listFiles(File directory, FileFilter filter, int maxDepth) {
+		Collection<File> files = new LinkedList<File>();
+		innerListFiles(files, directory, filter, maxDepth);
+		return files.toArray(new File[files.size()]);
+	}
  
 	/**
 	 * Descends into every subfolder whatever the filter says, since the filter judges only plain
 	 * files; a null filter accepts all. A folder that cannot be listed gives null and is skipped.
 	 */
 	public static void innerListFiles(Collection<File> files, File directory, FileFilter filter) {
+		innerListFiles(files, directory, filter, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Like innerListFiles above, but enters subfolders only while depth remains: 0 collects the
+	 * plain files of directory alone, 1 also those of its direct subfolders, and so on. A negative
+	 * depth walks the whole tree.
+	 */
+	public static void innerListFiles(Collection<File> files, File directory, FileFilter filter, int maxDepth) {
 		File[] foundfiles = directory.listFiles();
 		if (foundfiles != null) {
 			for (int i = 0; i < foundfiles.length; i++) {
 				if (foundfiles[i].isDirectory()) {
-					innerListFiles(files, foundfiles[i], filter);
+					if (maxDepth != 0) {
+						innerListFiles(files, foundfiles[i], filter, maxDepth < 0 ? maxDepth : maxDepth - 1);
+					}
 				} else if (filter == null || filter.accept(foundfiles[i])) {
 					files.add(foundfiles[i]);
 				}
@@ -50,8 +76,17 @@
 	 * Returns path strings; the starting directory itself is never checked.
 	 */
 	public static String[] listDirectories(File directory, FileFilter filter) {
+		return listDirectories(directory, filter, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Like listDirectories above, but collects entries no more than maxDepth levels below the
+	 * direct entries of directory; 0 keeps to the direct entries and a negative value walks
+	 * everything. Each collected folder is still kept only if it holds a valid image itself.
+	 */
+	public static String[] listDirectories(File directory, FileFilter filter, int maxDepth) {
 		ArrayList<File> arraylistFolders = new ArrayList<File>();
-		innerListDirectories(arraylistFolders, directory, filter);
+		innerListDirectories(arraylistFolders, directory, filter, maxDepth);
 
 		ArrayList<String> imageFolders = new ArrayList<String>();
 		for (File f : arraylistFolders) {
@@ -69,13 +104,21 @@
 	 * Recursion only enters entries the filter accepts, and the root is not added.
 	 */
 	public static void innerListDirectories(ArrayList<File> directories, File directory, FileFilter filter) {
+		innerListDirectories(directories, directory, filter, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Like innerListDirectories above, but recurses only while maxDepth is not 0; each level down
+	 * uses one unit, and a negative value never runs out.
+	 */
+	public static void innerListDirectories(ArrayList<File> directories, File directory, FileFilter filter, int maxDepth) {
 		File[] files = directory.listFiles(filter);
 		if (files != null) {
 			if (files.length > 0) {
 				for (int i = 0; i < files.length; i++) {
 					directories.add(files[i]);
-					if (files[i].isDirectory()) {
-						innerListDirectories(directories, files[i], filter);
+					if (files[i].isDirectory() && maxDepth != 0) {
+						innerListDirectories(directories, files[i], filter, maxDepth < 0 ? maxDepth : maxDepth - 1);
 					}
 				}
 			}
